Creating an activity with the activity tool falls apart when there is no process for it to join. This can happen when the editor has no current frame, when that frame holds no process, or, for a start activity, when the drawing carries no process to check against. Today the click ends in a runtime exception, often after the figure and its name are already in the view with an undo entry. The tool also never finishes. Such a click should instead create nothing, leave the view and undo history untouched, and end the tool normally.

Today `mouseDown` builds the figure and its name, runs the start-activity check, places both figures in the view through `displayBox`, and records an undo entry with `setUndo`. Only after that does `addActivityToProcess` look for the process. That method casts `editor()` to `WfFrame` and calls `getCurrentFrame().getProcess()` without checking anything. Its own comment admits that the cast or the call fails otherwise. The start-activity branch is just as trusting: it casts `drawing()` to `WfStandardDrawing` and calls `getActivitySize()` on whatever `getWfProcess()` returns.

So the order of operations decides how much damage a missing process does. Take an editor that is a `WfFrame` with no current frame open, which is probably possible when no document is active, and an end-activity prototype clicked at (120, 80). The figure and its name figure land in the view at (120, 80), and the undo activity refers to both. Then `addActivityToProcess` throws a NullPointerException. `releaseActivity` and `editor().toolDone()` never run, so the activity stays on screen without belonging to any process, undo still points at it, and the tool stays active. With a start-activity prototype and a drawing whose `getWfProcess()` is null, the exception comes earlier, before anything reaches the view. The tool still never completes.

The fix is to find the target process before anything is created. I want a small protected helper that returns the process of the editor's current frame, or null when the editor is not a `WfFrame`, has no current frame, or that frame has no process. `mouseDown` asks for it first. If it is null, the method clears the fields and calls `toolDone`, the same ending every other path takes, and returns without creating, showing or recording anything. `addActivityToProcess` uses the same helper. For a caller that reaches it without the guard, a missing process becomes a `JHotDrawRuntimeException` with a clear message, matching how `createFigure` reports a missing prototype, instead of a bare NullPointerException.

The drawing side gets a second helper that returns the `WfStandardDrawing` process, or null. I keep the two sources apart on purpose. The start check has always looked at the drawing's process, and the assignment has always used the frame's process. Merging them would quietly change which process either step consults, and this change should only make the missing cases behave. A non-start activity never needed the drawing's process, so I do not require it there. Otherwise a plain activity in some other drawing type would be refused for no reason.

If a start activity is being created and the drawing has no process, the one-start rule cannot be verified. I treat that like finding an existing start activity: the figure is dropped before it ever reaches the view. Allowing it would risk exactly the duplicate the check exists to prevent. The loop itself stays the same, only moved into the branch where a process exists. The javadoc of `mouseDown` and the comment in `addActivityToProcess` need updating, because both currently describe the old failure behaviour.

I considered catching the exceptions around the whole click and removing whatever had been added. That would mean undoing `displayBox` and `setUndo` after the fact, and it would still leave `LoopCreationTool`'s extra connection figure to clean up. Deciding before `createActivity` avoids all of that. The subclass overrides of `createActivity`, `displayBox`, `setUndo`, `releaseActivity` and `removeActivity` keep working unchanged, since none of their signatures move. `WfFrame` keeps constructing the tool the same way.

With the new lines, the first example gives a null from `getTargetProcess`, so nothing is added at (120, 80), no undo activity is set, and the tool is done. The second example sets `foundStartActivity`, skips `displayBox`, releases the fields and ends the tool. When both processes exist, the path is exactly the old one: the same check, the same placement, the same undo, and `addActivityToProcess` assigning the frame's process and the next free name.

A test should pin down three things. First, with an editor whose current frame is null, a click adds no figure to the drawing, leaves the undo activity unset, and still calls `toolDone`. Second, a start activity on a drawing without a process is dropped the same way. Third, a normal click with a process still produces one activity and its name, assigned to the frame's process.

@@ -68,12 +68,15 @@
 	 * next free name.
 	 */
 	protected void addActivityToProcess() {
-		// Requires the editor to be a WfFrame with a current frame holding a process; otherwise
-		// the cast or the call fails.
-		final WfFrame _frame = (WfFrame) editor();
+		// mouseDown creates nothing without a target process; a caller that skips that check
+		// gets a clear error instead of a failing cast or call.
+		final WfProcess _targetProcess = getTargetProcess();
+		if (_targetProcess == null) {
+			throw new JHotDrawRuntimeException("No process to add the activity to");
+		}
 		final WfAbstractActivity _activity = (WfAbstractActivity) getCreatedFigure();
 	
-		_activity.setProcess(_frame.getCurrentFrame().getProcess());
+		_activity.setProcess(_targetProcess);
 		// The process is set before naming because the next free name is computed from that
 		// process's existing activities.
 		_activity.setName(NameIdManager.getNextActivityName(_activity.getProcess(), _activity.getTitle()));
@@ -168,6 +171,16 @@
 	}
 
 	/**
+	 * Gets the process of the drawing, or null if the drawing holds none.
+	 */
+	protected WfProcess getDrawingProcess() {
+		if (!(drawing() instanceof WfStandardDrawing)) {
+			return null;
+		}
+		return ((WfStandardDrawing) drawing()).getWfProcess();
+	}
+
+	/**
 	 * Gets the name figure of the created activity.
 	 */
 	public WfName getNameFigure() {
@@ -175,23 +188,51 @@
 	}
 
 	/**
+	 * Gets the process the new activity will join, or null if the editor has no
+	 * current frame holding a process.
+	 */
+	protected WfProcess getTargetProcess() {
+		if (!(editor() instanceof WfFrame)) {
+			return null;
+		}
+		final WfFrame _frame = (WfFrame) editor();
+		if (_frame.getCurrentFrame() == null) {
+			return null;
+		}
+		return _frame.getCurrentFrame().getProcess();
+	}
+
+	/**
 	 * Handles mouse down events by creating a new activity at the clicked
-	 * point, unless a second start activity would be created.
+	 * point, unless a second start activity would be created or there is no
+	 * process for the activity to join.
 	 */
 	public void mouseDown(MouseEvent e, int x, int y) {
 		boolean foundStartActivity = false;
+		// An activity without a process would stay in the view outside any process, so nothing
+		// is created and the tool ends.
+		if (getTargetProcess() == null) {
+			releaseActivity();
+			editor().toolDone();
+			return;
+		}
 		fAnchorPoint = new Point(x, y);
 		createActivity("", fAnchorPoint);
 		// Only one start activity is allowed per process; a second one is dropped before it is
 		// ever added to the view.
 		if (getCreatedFigure() instanceof StartActivity) {
-			final WfProcess _process = ((WfStandardDrawing) drawing())
-					.getWfProcess();
-			int _total = _process.getActivitySize();
-			for (int i = 0; i < _total; i++) {
-				if (_process.getActivity(i) instanceof StartActivity) {
-					foundStartActivity = true;
-					break;
+			final WfProcess _process = getDrawingProcess();
+			// Without a drawing process the rule cannot be checked, so the start activity is
+			// dropped as if one already existed.
+			if (_process == null) {
+				foundStartActivity = true;
+			} else {
+				int _total = _process.getActivitySize();
+				for (int i = 0; i < _total; i++) {
+					if (_process.getActivity(i) instanceof StartActivity) {
+						foundStartActivity = true;
+						break;
+					}
 				}
 			}
 		}
